The replay list also serves search results, but nothing in a row shows why it matched: titles and teacher names are plain text, so users must reread each row to find their term. Let a screen hand the adapter its search term through setKeyword(String) and have every occurrence stand out in the title and teacher name, ignoring case and surrounding spaces. Use the accent color the row already has, VIP or not, and never mark the fixed 讲师： label. Rows on screen should follow a changed term; null or blank clears it. Screens that set no term must look as they do now.

The adapter writes the title with item.getTitle() + "" and the teacher line with "讲师：" followed by the name. Both are flat strings, so a row has no way to point at the part a user searched for. That is fine for a plain replay list, but this adapter is not used only there: LiveListActivity builds it with a fromVip value, and SearchLiveListFragment builds it with the one-argument constructor. In the search case the missing emphasis is a real gap.

The adapter is the right owner for this. Only the bind code composes the strings, and only it knows which color belongs to the current palette. If the fragment tried to do it, it would have to put marked text into the list beans, which mixes presentation into the model, or subclass the adapter just to replace two setText calls. I prefer a keyword held by the adapter and applied during bind, with no keyword as the starting state so that existing callers get what they get today.

I considered a third constructor taking the keyword. A search screen usually keeps one adapter while the user types new terms, so a constructor argument would force it to rebuild the adapter for each search. A public field in the manner of fromVip has another weakness: assigning it reaches only rows bound later, so rows already on screen would keep the old marks. A setter can call notifyDataSetChanged, which matches the wish that visible rows follow the term.

The setter normalises once so that the bind code stays simple. It trims the value and stores null for anything null or blank, which leaves one representation of no keyword. If the result equals the stored term it returns early, because rebinding every row for an unchanged term would reload covers and avatars for nothing. When the term does change, a full rebind is acceptable, since any row may gain or lose a mark.

For matching I want case to be ignored without disturbing positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. String.regionMatches with ignoreCase set compares in place, so every index I find is valid for the span. After a hit the scan jumps by the keyword length, so marks never overlap: a title of "aaa" with the keyword "aa" gets one mark, on 0 to 2.

The teacher line needs two precautions. First, the label 讲师： is ours and not data, so a search for 师 must not light it up in every row. The helper therefore takes a start offset, and the teacher call passes the label's length. Second, the teacher name is already drawn in the accent color, VIP or not, so a color span alone would be invisible there. Adding a bold span next to the color span makes the mark visible in both places with one helper.

The color itself is currently chosen at the bottom of convert, inside the two fromVip branches, after the title has been set. I need it earlier, so I resolve it once before the title is written. The branches then have little left to do: in each of them the teacher text, button text and button stroke share one color, #CA8B4E for VIP and colorMain otherwise, and only the solid fill differs, #FFF3E7 against #FDF0E3. Collapsing them onto the shared value keeps all four results and stops the highlight from drifting away from the palette. Leaving the branches alone and choosing the color a second time would mean two places to keep in step.

Take a title of "Android 直播 android 入门" and a search for " ANDROID ". Today the row shows that title as one plain string whatever the user typed. With the new code the stored term is ANDROID, seven characters long, and the scan marks 0 to 7 and 11 to 18 in bold accent color while the rest of the title stays as it was. The characters themselves do not change; only spans are laid over them.

Take a teacher named 师文 and the keyword 师. The line reads 讲师：师文 both before and after. The label is three characters long, so scanning starts at index 3 and only the range 3 to 4 is marked. Had the scan started at 0, index 1 inside the label would have been marked as well, which is exactly the noise I want to avoid.

Recycling needs no extra cleanup. Each bind replaces the whole text of both views, so spans from a previous item cannot survive, and with no keyword the helper hands back the original String. A keyword longer than the text simply never enters the loop. A row without a teacher still shows only the label and has nothing to mark, so that branch stays as it is.

Two things remain to be checked outside this class. ShapeTextView is probably a TextView subclass, in which case its setText accepts a CharSequence and draws spans like any other; its use here points that way. The search fragment also has to call setKeyword when its term changes, which is a small follow-up there. Until it does, both screens keep their current look. The setter must be called on the main thread, as with any adapter notification.

A test should pin down the two examples above by reading the spans and their ranges from the bound text. It should also check that a blank term after a real one leaves no spans, that setting the same term twice notifies only once, and that a fromVip of 1 yields #CA8B4E for the mark while 0 yields colorMain. A last case should bind without any keyword and compare the text and the four palette colors with today's values.

@@ -3,12 +3,19 @@
  * duration, participant count, teacher avatar and name, a badge and a featured mark. The fromVip
  * flag switches the teacher label and button between fixed hex colors and the colorMain palette;
  * it is set by the second constructor or directly as a public field. Neither constructor stores
- * its Context; colorMain is read through the base adapter's mContext.
+ * its Context; colorMain is read through the base adapter's mContext. An optional search keyword
+ * is marked in the title and the teacher name, in bold and in the accent color of the palette.
  */
 package com.daltalin.fenkongjian.ui.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
      */
     public int fromVip=0;
 
+    /**
+     * The trimmed search term to mark, or null when nothing is marked.
+     */
+    private String keyword;
+
 
     /**
      * The context argument is not kept, and fromVip stays 0.
@@ -43,6 +55,22 @@
     public LivePlayBackListAdapter(Context context,int fromVip) {
         super(R.layout.item_live_playback);
         this.fromVip=fromVip;
+    }
+
+    /**
+     * Marks every occurrence of the term in titles and teacher names, ignoring case and
+     * surrounding spaces. Null or blank clears the marks. A changed term rebinds all rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +88,17 @@
         ShapeTextView teacher_name = holder.getView(R.id.item_playback_teacher_name);
         ShapeTextView btn = holder.getView(R.id.item_playback_bt);
 
-        title.setText(item.getTitle() + "");
+        // The accent color is shared by the keyword marks, the teacher name and the button.
+        int accent = fromVip==1 ? Color.parseColor("#CA8B4E") : ContextCompat.getColor(mContext,R.color.colorMain);
+        title.setText(markKeyword(item.getTitle() + "", 0, accent));
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", img, 8);
         time.setText(item.getBegin_at() + " 时长：" + item.getDuration());
         canyu.setText(item.getNum_study_number() + "人参与");
         // A row without a teacher shows an empty avatar and name.
         if (item.getTeacher() != null) {
             ImageLoader2.getInstance().loadAvatar(item.getTeacher().getThumb() + "", teacher_head);
-            teacher_name.setText("讲师：" + item.getTeacher().getName());
+            String label = "讲师：";
+            teacher_name.setText(markKeyword(label + item.getTeacher().getName(), label.length(), accent));
         } else {
             // The image is cleared because a recycled row could still show the previous teacher's
             // avatar.
@@ -94,20 +125,34 @@
             jingxuan.setVisibility(View.GONE);
         }
 
-        // Every branch sets all four colors, so a recycled row never keeps the other palette.
-        if (fromVip==1){
-            teacher_name.setTextColor(Color.parseColor("#CA8B4E"));
-            teacher_name.setSolidColor(Color.parseColor("#FFF3E7"));
-            btn.setTextColor(Color.parseColor("#CA8B4E"));
-            btn.setStokeColor(Color.parseColor("#CA8B4E"));
-        }else {
-            // Non-VIP rows take the text and stroke color from the colorMain resource through
-            // mContext.
-            teacher_name.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
-            teacher_name.setSolidColor(Color.parseColor("#FDF0E3"));
-            btn.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
-            btn.setStokeColor(ContextCompat.getColor(mContext,R.color.colorMain));
+        // All four colors are set on every bind, so a recycled row never keeps the other palette.
+        teacher_name.setTextColor(accent);
+        teacher_name.setSolidColor(Color.parseColor(fromVip==1 ? "#FFF3E7" : "#FDF0E3"));
+        btn.setTextColor(accent);
+        btn.setStokeColor(accent);
+    }
+
+    /**
+     * Returns the text with each keyword occurrence at or after from marked. The marks are bold as
+     * well as colored because the teacher name is already drawn in the accent color.
+     */
+    private CharSequence markKeyword(String text, int from, int color) {
+        if (keyword == null) {
+            return text;
         }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 }
